Connecting to the message server fails for good on the first IOException. A client that starts while the server is restarting, or that hits a brief network hiccup, has to write its own retry loop around every createConnection, createQueueConnection and createTopicConnection call. The factory should be able to repeat a failed connection attempt a configurable number of times, with a configurable pause, through the same settings table as jms.host and jms.port (as jms.connectRetries and jms.connectRetryDelay). Without these settings, behaviour and error texts must stay exactly as they are. Malformed values should be reported clearly rather than ignored.

Every way of getting a connection out of this factory ends in connect. It builds a QueueConnectionImpl or TopicConnectionImpl from the shared environment and the given user and password. It turns an IOException or NotificationException into a JMSException whose text is "Unable to connect to the message server: " followed by the cause's toString, with the cause linked. There is exactly one attempt. A refused socket during a server restart surfaces at once as a JMSException, and each caller has to decide separately whether and how to try again.

connect is the single meeting point of all six public creation methods, so it is the natural place to add repetition. Retrying inside the connection classes would mean touching both QueueConnectionImpl and TopicConnectionImpl, which live elsewhere and probably share a base class whose constructor does the network work. Retrying in each caller is the duplication this change removes. Putting the loop around the existing construction expression keeps the queue/topic choice unchanged.

The settings belong in the same table the connections already read jms.host, jms.port and jms.timeout from. The field comment says the table is held by reference and that later changes reach connections created afterwards. To honour that, I read the two values on every connect rather than caching them in the constructor. A client can then raise the retry count on a live factory and have the next connection pick it up. The field comment gains a sentence saying the factory itself reads its retry settings from the table.

Only IOException is repeated. NotificationException is probably the server answering with a refusal, such as bad credentials or a rejected registration. Repeating that would only delay the same failure, so it keeps failing on the spot as today. The IOException branch checks whether the attempt count has passed the retry count. If it has not, it waits and loops. If it has, it throws the same kind of JMSException as before.

Attempts are counted from 1, and the loop gives up when attempt > retries. With the default of 0 retries, the first IOException throws immediately, which is today's behaviour. With retries set to 2, attempts 1 and 2 are followed by a pause, and attempt 3 throws, so there are retries + 1 attempts in total. The pause defaults to 1000 milliseconds and only matters when retries are enabled. A delay of 0 skips the sleep entirely.

The error text must not change for anyone who does not opt in. connectionError therefore gets the attempt count and adds " after N attempts" only when N is greater than 1. Take an IOException whose toString is "java.net.ConnectException: Connection refused" and no retry settings. Today the message is "Unable to connect to the message server: java.net.ConnectException: Connection refused", and after the change it is byte for byte the same. With jms.connectRetries "2" and jms.connectRetryDelay "500", and the server refusing three times, the caller waits two times 500 ms and then gets "Unable to connect to the message server after 3 attempts: java.net.ConnectException: Connection refused". The last IOException is linked. If the second attempt succeeds instead, the caller simply gets the connection after one pause.

Interruption during the pause needs care. Swallowing InterruptedException would hide a shutdown request, and continuing to loop would ignore it. The pause helper restores the interrupt flag and gives up with the connection error of the last attempt. The caller receives the same kind of JMSException, with the real IOException linked, and can see the interrupt on its thread.

The environment is a plain Hashtable, so values may arrive as Strings from a properties file or as Integers set in code. I read them via toString and Integer.parseInt after trimming, which covers both. A missing key yields the default. A value that does not parse, or that is negative, is rejected with a JMSException such as "Invalid value for jms.connectRetries: abc". That is better than silently falling back to 0 and leaving someone wondering why their retries never happen. The table is probably never null here, since the connections themselves read their settings from it.

The setting names are exposed as public constants next to the class, because users must write these keys into their environment. The class Javadoc and the header comment describe the new behaviour. The header's statement that connect turns the two exception kinds into a JMSException stays true, and it is extended to say that IOExceptions may first be retried. No public signature changes. The JNDI context keeps constructing factories with its environment and a boolean exactly as before, and its factories behave as before until someone adds the new keys.

A test should cover several cases. Without the settings, a single failing attempt must produce the unchanged message and the linked cause. With retries 2 and delay 0 against a server that fails twice and then accepts, a connection must come back. With the server failing every time, the "after 3 attempts" text must appear. A NotificationException on the first attempt must not be retried even when retries are configured. Non-numeric and negative values for either key must raise the "Invalid value" JMSException. An interrupted thread must get a JMSException with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * construction, while the typed methods pick the kind themselves; the no-argument variants pass
  * empty strings as user and password. All paths meet in connect, which turns an IOException or
  * NotificationException thrown while building a connection into a JMSException that links the
- * cause.
+ * cause. An IOException may first be retried, as often and with the pause that the settings
+ * jms.connectRetries and jms.connectRetryDelay ask for; without them there is a single attempt.
  */
 package com.sap.sdb.msgServer.client;
 
@@ -22,13 +23,24 @@
 
 /**
  * The queue and topic connection factory of a client. It carries the client's settings (jms.host,
- * jms.port, jms.timeout, ...), from which each connection reads its own.
+ * jms.port, jms.timeout, ...), from which each connection reads its own. The factory reads
+ * jms.connectRetries and jms.connectRetryDelay from them to repeat attempts that fail with an
+ * IOException.
  */
 public class ConnectionFactoryImpl implements QueueConnectionFactory, TopicConnectionFactory {
 
+    /** Setting for how often a connection attempt that fails with an IOException is repeated. */
+    public static final String CONNECT_RETRIES = "jms.connectRetries";
+    /** Setting for the pause in milliseconds between two connection attempts. */
+    public static final String CONNECT_RETRY_DELAY = "jms.connectRetryDelay";
+
+    private static final int DEFAULT_CONNECT_RETRIES = 0;
+    private static final int DEFAULT_CONNECT_RETRY_DELAY = 1000;
+
     /**
      * Held by reference, so every connection receives this same table, and later changes to it
-     * reach connections created afterwards.
+     * reach connections created afterwards. The retry settings are read from it on every connect
+     * as well.
      */
     private Hashtable myEnvironment;
     /**
@@ -77,21 +89,61 @@
 
     private ConnectionImpl connect(String user, String password, boolean queueConnection) throws JMSException
     {
-        try {
-            return queueConnection ? (ConnectionImpl) new QueueConnectionImpl(myEnvironment, user, password)
-                                   : (ConnectionImpl) new TopicConnectionImpl(myEnvironment, user, password);
-        } catch (IOException ex) {
-            throw connectionError(ex);
-        } catch (NotificationException ex) {
-            throw connectionError(ex);
+        int retries = readSetting(CONNECT_RETRIES, DEFAULT_CONNECT_RETRIES);
+        int delay = readSetting(CONNECT_RETRY_DELAY, DEFAULT_CONNECT_RETRY_DELAY);
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                return queueConnection ? (ConnectionImpl) new QueueConnectionImpl(myEnvironment, user, password)
+                                       : (ConnectionImpl) new TopicConnectionImpl(myEnvironment, user, password);
+            } catch (IOException ex) {
+                if (attempt > retries) {
+                    throw connectionError(ex, attempt);
+                }
+                waitBeforeRetry(delay, ex, attempt);
+            } catch (NotificationException ex) {
+                // A refusal by the server is not repeated.
+                throw connectionError(ex, attempt);
+            }
         }
     }
 
-    private JMSException connectionError(Exception ex)
+    private void waitBeforeRetry(int delay, IOException lastError, int attempts) throws JMSException
+    {
+        if (delay == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the caller and give up with the error of the last attempt.
+            Thread.currentThread().interrupt();
+            throw connectionError(lastError, attempts);
+        }
+    }
+
+    private int readSetting(String key, int defaultValue) throws JMSException
+    {
+        Object value = myEnvironment.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int result = Integer.parseInt(value.toString().trim());
+            if (result >= 0) {
+                return result;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below like a negative value.
+        }
+        throw new JMSException("Invalid value for " + key + ": " + value);
+    }
+
+    private JMSException connectionError(Exception ex, int attempts)
     {
         // The text carries the cause's toString, and the linked exception keeps the cause itself
-        // for callers of getLinkedException.
-        JMSException jmsException = new JMSException("Unable to connect to the message server: " + ex);
+        // for callers of getLinkedException. After repeated attempts the text also gives their count.
+        String attemptText = attempts > 1 ? " after " + attempts + " attempts" : "";
+        JMSException jmsException = new JMSException("Unable to connect to the message server" + attemptText + ": " + ex);
         jmsException.setLinkedException(ex);
         return jmsException;
     }
